The icon in our pull-to-refresh header ignores the pull. The label changes as the user drags, but the icon stays on one frame until refreshing begins, so nothing shows how much further to pull. After a refresh it also keeps whatever frame the animation stopped on, so the next pull starts from an arbitrary picture.

We want the icon to step through its existing frames as the header is pulled out, and back again when it retracts without refreshing. The refreshing animation itself should play as it does today, and the icon should return to its first frame once the header is at rest.

The header has two visible parts, a label and an icon, and only the label responds to a pull. onStateChanged sets the label text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh. The icon is touched in one of those cases only: Refreshing reads the drawable from ivRefreshing, casts it to AnimationDrawable and starts it. onMoving, which receives the pull distance as percent, has an empty body.

So during a drag the user gets one change of text and no sense of progress in between. The material for something better is already there, since the icon is a frame animation and its frames can be shown one at a time. The information is there too, arriving in onMoving and being dropped.

There is a second gap that matters more once the icon means something. The None case resets the label but leaves the icon alone. The animation runs until onFinish stops it, and stopping an AnimationDrawable leaves the current frame on screen. After a refresh that stops on the third frame, the next pull begins on the third frame. If frames are to express progress, rest has to mean the first frame.

The natural place for the work is onMoving rather than onStateChanged, because states are too coarse: there is nothing between PullDownToRefresh and ReleaseToRefresh to hang intermediate frames on. I also consider letting the animation simply play during the drag, but that would look the same as refreshing and would say nothing about distance. Selecting a frame from percent ties the picture directly to the finger and needs no new resource.

For the mapping I hold the first frame up to a percent of 0.25, because a header that slides into view is probably mostly hidden at that point and early frames would be spent unseen. From there to 1 the frames advance evenly, and from 1 upward the last frame stays. I round down, so the last frame appears only when the pull is complete. I take percent to be the pulled distance relative to the header height, so 1 probably coincides with the release prompt at the library's default trigger; a layout with a different trigger ratio would reach the last frame slightly before or after the label changes, which is acceptable.

Take an animation of five frames as an example. At percent 0.5 the present header shows whatever frame was there before the drag. With the new mapping the progress is 0.25 divided by 0.75, about 0.33, times four steps gives about 1.33, so index 1 is shown. At 0.9 the same sum gives about 3.47 and index 3, and at 1.0 it gives exactly 4, the last frame.

The sliding movement after release needs some thought, because onMoving also carries an isDragging flag and can be called while the header moves by itself. I deliberately do not filter on that flag. When a short pull is let go, following the retracting header winds the icon back to its first frame smoothly, whereas ignoring those calls would leave it frozen partway and then need a jump.

After a refresh, though, the same following would be wrong. The animation has stopped on some frame, the header is sliding away, and scrubbing would make the icon jump to a frame matching a falling percent. So I keep a boolean that becomes true when Refreshing starts the animation and makes onMoving leave the icon alone. It is cleared when the header comes to None or a new PullDownToRefresh, and at that moment the icon is put on its first frame.

The reset happens only when that boolean is set, and that is intentional. On a cancelled pull the library may well report None before the header has finished retracting. An unconditional reset there would snap the icon to the first frame and the next movement would pull it forward again, a visible flicker. With the condition, a cancelled pull simply unwinds through onMoving.

While the animation is really running, choosing a frame by hand would fight its own schedule. The boolean covers the ordinary refresh, but I also check isRunning on the drawable before selecting anything. That covers None arriving while the animation still plays, and a subclass that starts the icon's animation without going through this onStateChanged. Starting is safe in the other direction, because start on a stopped AnimationDrawable begins at the first frame whatever frame was selected before, so the refresh looks as it does now.

Subclasses deserve care because CSTCustomRefreshHeader extends this class through the two-argument constructor, and CustomRefreshLayout builds the header with that constructor as well. Both get the new behaviour without changing anything. A subclass might put another picture in the icon, so I read the drawable from the view each time and do nothing when it is not an AnimationDrawable. The cast in Refreshing stays strict, as it is today. Whether CSTCustomRefreshHeader overrides onMoving still has to be checked; if it does without calling up, its icon just stays still.

The one-argument constructor leaves ivRefreshing null, as the class comment says. I do not want onMoving, harmless until now, to become a new source of a null pointer there, so the lookup also returns nothing when there is no icon view. I leave that constructor as it is, since inflating from it would alter what it builds and is a separate question.

The odd values of percent fall out well. Negative values land on the first frame and anything above 1 on the last. If a zero header height ever produced a NaN, both comparisons are false and the cast to int gives 0, so the first frame shows. An animation with a single frame, or none, always yields index 0. Selecting the frame that is already shown is a cheap no-op in the drawable, so I need no memory of the last index even though onMoving is called often.

I keep the arithmetic in a small static method that takes the percent and the frame count, so a test can pin it without a layout: for five frames, 0 and 0.25 give 0, 0.5 gives 1, 0.9 gives 3, and 1.0 and 1.5 give 4. A test with a real view should drive Refreshing, then onFinish, then a movement at 0.6, and assert that the frame does not change until None, when it becomes the first. A cancelled pull down to percent 0 should end on the first frame too. The class comment and the note beside the image resource also have to mention the pull, because the frames now serve two purposes.

@@ -1,14 +1,16 @@
 /*
- * Supplies the pull-to-refresh header: a text label that follows the drag state and a frame
- * animation that runs while refreshing. Only the two-argument constructor inflates the layout and
- * finds the views. The one-argument constructor calls LinearLayout's constructor, not this
- * class's, so it inflates nothing. Everything is driven by onStateChanged, and onFinish stops the
- * animation that the Refreshing state started.
+ * Supplies the pull-to-refresh header: a text label that follows the drag state and an icon whose
+ * frames follow the pull distance and then play as an animation while refreshing. Only the
+ * two-argument constructor inflates the layout and finds the views. The one-argument constructor
+ * calls LinearLayout's constructor, not this class's, so it inflates nothing. onStateChanged
+ * drives the label and starts the animation, onMoving picks the icon frame outside a refresh, and
+ * onFinish stops the animation that the Refreshing state started.
  */
 package com.quaralia.ui.widget.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 	
+	// Pull range over which the icon steps from its first to its last frame. Below the start the
+	// header is barely in view, so the first frame is held.
+	private static final float PULL_START_PERCENT = 0.25f;
+	private static final float PULL_END_PERCENT = 1f;
+	
 	private TextView mHeaderText;
 	private ImageView ivRefreshing;
 	
 	private AnimationDrawable animationDrawable;
+	
+	// True from Refreshing until the header is at rest or pulled again. The icon does not follow
+	// the header's movement during that time.
+	private boolean refreshShown;
 	
 	public CustomRefreshHeader(Context context) {
 		super(context, null);
@@ -41,7 +52,7 @@
 		mHeaderText = (TextView) findViewById(R.id.tv_loading);
 		ivRefreshing = (ImageView) findViewById(R.id.iv_refreshing);
 		// Must be a frame animation resource, because onStateChanged casts this drawable to
-		// AnimationDrawable.
+		// AnimationDrawable and onMoving steps through its frames.
 		ivRefreshing.setImageResource(R.drawable.frm_refreshing);
 		
 	}
@@ -68,6 +79,11 @@
 	
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+		// isDragging is ignored on purpose: a header that slides back after a short pull winds the
+		// icon back as well.
+		if (!refreshShown) {
+			showPullFrame(percent);
+		}
 	
 	}
 	
@@ -109,12 +125,19 @@
 			case None:
 			case PullDownToRefresh:
 				mHeaderText.setText(EpointUtil.getApplication().getString(R.string.frm_pull_down_to_refresh));
+				// Only after a refresh: a cancelled pull is wound back by onMoving, and a reset
+				// here would make the icon jump.
+				if (refreshShown) {
+					refreshShown = false;
+					showPullFrame(0f);
+				}
 				break;
 			case Refreshing:
 				mHeaderText.setText(EpointUtil.getApplication().getString(R.string.frm_refreshing));
 				// The drawable is read from the icon again on each Refreshing, then started; it
 				// keeps running until onFinish.
 				animationDrawable = (AnimationDrawable) ivRefreshing.getDrawable();
+				refreshShown = true;
 				animationDrawable.start();
 				break;
 			case ReleaseToRefresh:
@@ -124,4 +147,43 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the icon frame that matches the pull distance. Does nothing while the animation plays.
+	 */
+	private void showPullFrame(float percent) {
+		AnimationDrawable frames = getIconFrames();
+		if (frames == null || frames.isRunning()) {
+			return;
+		}
+		frames.selectDrawable(pullFrameIndex(percent, frames.getNumberOfFrames()));
+	}
+	
+	/**
+	 * Returns the icon's frame animation, or null if there is no icon view or a subclass has given
+	 * it another kind of drawable.
+	 */
+	private AnimationDrawable getIconFrames() {
+		if (ivRefreshing == null) {
+			return null;
+		}
+		Drawable icon = ivRefreshing.getDrawable();
+		return icon instanceof AnimationDrawable ? (AnimationDrawable) icon : null;
+	}
+	
+	/**
+	 * Maps a pull distance to a frame index. Rounds down, so the last frame appears only when the
+	 * pull is complete.
+	 */
+	static int pullFrameIndex(float percent, int frameCount) {
+		if (frameCount < 2 || percent <= PULL_START_PERCENT) {
+			return 0;
+		}
+		int lastIndex = frameCount - 1;
+		if (percent >= PULL_END_PERCENT) {
+			return lastIndex;
+		}
+		float progress = (percent - PULL_START_PERCENT) / (PULL_END_PERCENT - PULL_START_PERCENT);
+		return (int) (progress * lastIndex);
+	}
 }
